Subclasses of the generic network interface exporter can only associate an interface with something else while the list is still being built. They see one interface at a time, so an interface that refers to one appearing later in the listing cannot be linked to it.

Give subclasses a point, once per listing, where every kept interface is available together with the item record it came from, so that interfaces can be associated with each other whatever their order. Existing subclasses must keep working without changes, and the returned interfaces and their order must stay the same.

The listing method walks the item records, builds each one into a model, and keeps the result only if it is a NetworkInterface. For each kept interface it calls onInterfaceBuilt with the interface and its record, then adds the interface to the result list. The header comment says that no references are linked here and that any association is left to that hook. So the hook is the only place a subclass has for linking, and it sees exactly one interface and one record per call.

That is enough for linking an interface to something that already exists elsewhere, but not for linking interfaces to each other. Take three records where the first and third build into interfaces and the second builds into something else, and suppose the first refers to the third. Today the hook runs for the first while the result list is empty, and for the third while the list holds one entry. During the first call the third interface has not been built, so the link cannot be made there. A subclass could collect pairs in a field of its own and patch links backwards on later calls, but nothing tells it which call is the last, and it would have to clear that state between listings.

What is missing is a moment after the loop. I add a second hook, onAllInterfacesBuilt, which runs once per listing when the loop has finished and just before the list is returned. For the same three records, onInterfaceBuilt still runs twice in the same order with the same arguments, and then the new hook runs once with two entries, first and third, each carrying its own record. The returned list still holds those two interfaces. Because the entries hold the same objects that are returned, a reference set in the new hook is present on what the caller receives.

I consider simply moving onInterfaceBuilt into a second loop, but its contract is that it runs before the interface joins the list, and OPMNetworkInterfacesExporter overrides it. Moving it would also change what happens when a hook throws, since all the building would be done by then. Another option is a per-interface callback that also receives the full list, but a subclass would then tend to search or re-index that list for every interface. One call with everything lets it build a single lookup and use it for all links.

The record has to travel with the interface, because the record is what the existing hook offers for deciding on associations. Two parallel lists would work but leave the subclass matching indexes by hand. A map keyed by interface would depend on how NetworkInterface defines equality, which I would have to check. A small nested type that pairs the two avoids both concerns and keeps listing order. It is protected so that subclasses in other packages can name it, with public getters so that they can read it, and only this class creates instances.

The list of pairs goes out through an unmodifiable view. Otherwise a subclass might remove an entry and expect the interface to vanish from the result, which would not happen. When no record yields an interface, the hook still runs, with an empty list, so a subclass needs no special case. An exception from it propagates and ends the listing, just as one from the per-interface hook does. The default body is empty, so NetworkModuleExporterImpl, which creates this class directly, gets the same list as before, at the price of one small object per kept interface. The header comment names a single hook and has to describe both.

A test should use a subclass that records its calls. It should pin down that the new hook runs exactly once and after every onInterfaceBuilt call, that a rejected record produces no entry, that each entry pairs the right interface and record in listing order, and that a link from an earlier interface to a later one shows up in the returned list. An empty listing deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds the network interface list for one configured feature by loading its item records from
  * the shared fetch store and building each into a model, keeping only NetworkInterface results. No
- * references are linked here. Any association is left to onInterfaceBuilt, which runs once per
- * kept interface before it is added. The feature and store fields are protected so overriding
- * subclasses can read them directly.
+ * references are linked here. Any association is left to two hooks: onInterfaceBuilt, which runs
+ * once per kept interface before it is added, and onAllInterfacesBuilt, which runs once after the
+ * last of them, when every interface exists. The feature and store fields are protected so
+ * overriding subclasses can read them directly.
  */
 package com.talrazo.competitor.export.provider.generic.network;
 
@@ -18,6 +19,7 @@
 import com.talrazo.competitor.export.provider.generic.xml.pipeline.ModelPopulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     @Override
     protected List<NetworkInterface> fetchAndAssociateInterfaces() {
         List<NetworkInterface> out = new ArrayList<>();
+        List<BuiltInterface> pairs = new ArrayList<>();
         for (ItemRecord r : FeatureItemLoader.load(feature, store)) {
             Object built = ModelPopulator.build(r, store);
             if (built instanceof NetworkInterface) {
@@ -49,8 +52,12 @@
                 // whole listing.
                 onInterfaceBuilt(intf, r);
                 out.add(intf);
+                pairs.add(new BuiltInterface(intf, r));
             }
         }
+        // The pairs hold the same objects as the result, so links set by this hook are returned
+        // too; an exception thrown from it also ends the whole listing.
+        onAllInterfacesBuilt(Collections.unmodifiableList(pairs));
         return out;
     }
 
@@ -58,4 +65,33 @@
      * Subclass hook invoked for each interface after build. Default impl does nothing.
      */
     protected void onInterfaceBuilt(NetworkInterface intf, ItemRecord r) {}
+
+    /**
+     * Subclass hook invoked once per listing, after {@link #onInterfaceBuilt} has run for every
+     * interface. Interfaces can be linked to each other here, whatever their order. The list is
+     * read-only, in listing order, and may be empty. Default impl does nothing.
+     */
+    protected void onAllInterfacesBuilt(List<BuiltInterface> built) {}
+
+    /**
+     * A kept interface together with the record it was built from.
+     */
+    protected static final class BuiltInterface {
+
+        private final NetworkInterface intf;
+        private final ItemRecord record;
+
+        private BuiltInterface(NetworkInterface intf, ItemRecord record) {
+            this.intf = intf;
+            this.record = record;
+        }
+
+        public NetworkInterface getInterface() {
+            return intf;
+        }
+
+        public ItemRecord getRecord() {
+            return record;
+        }
+    }
 }
